Button labels may hold several lines, but the rules for breaking them are uneven. A newline splits a label only when the label also contains a '^'. A doubled, leading or trailing '^' leaves an empty slot among the lines that get drawn and pushes the label into the smaller font, even when only one real line remains. Make '^' and newline work alike, alone or mixed, let empty pieces count for nothing, and choose the font from the lines really shown. Labels without any break, and clean ones such as "Eco^Mode", must look as they do now.

The label part of paint decides everything from one number, lineCount, which is the count of '^' in the text plus one. If that number is 1 the label goes to Draw.drawString in SVD_20N. Otherwise it is tokenized on "\n^" and goes to Draw.drawStringMultiLine in SVD_18N. So the test that picks the branch and the tokenizer that does the splitting disagree about what a line break is, and the uneven results come from that disagreement.

The first symptom is the newline. With "Eco\nMode" there is no '^', lineCount is 1, and the label takes the single-line branch with the newline still in it. With "Eco^Mode\nNow" the count is 2, the tokenizer runs, and the newline now does split. Whether a newline means anything depends on an unrelated character elsewhere in the label, which nobody writing a locale text or a converter would expect.

The second symptom is the empty piece. For "A^^B" lineCount is 3, the tokenizer yields two tokens, and the array is sized by Math.max, so it ends up as {"A", "B", null}. For "Eco^" the count is 2 and the array is {"Eco", null}. The Draw helper then receives a null entry. It evidently has to cope with that somehow, and it probably spaces the text by array length, which would put the visible lines off centre, but I infer that and have not confirmed it.

The font is wrong in the same case. "Eco^" shows one word, yet it is drawn in SVD_18N because the raw '^' count says two lines. The smaller font exists to make room for several lines, so the choice ought to follow the lines that are really there.

The single-line branch also hides a trap. It fills texts[0] with the label stripped of '^', but never hands texts to anyone: Draw.drawString gets the graphics, the button, a font, a colour and a decoration. Whatever it draws, it presumably reads from the button itself. The stripping is also pointless there, since that branch is reached only when there is no '^' to strip.

That rules out the most obvious repair, which is to count the tokens first and send every one-line result to drawString. "Eco^" would then reach a call that probably draws the button's own text, caret included. So drawString stays reserved for labels that contain no break at all, and a label that reduces to one line goes through drawStringMultiLine with a one-element array and the large font.

I also consider normalizing the text in setText, so that paint only ever sees clean labels. I reject it because getText would then return something other than what was set, and because the Button constructor takes the text before this class has initialized anything. Keeping the raw text and interpreting it at paint time leaves the label's value alone and confines the change to what appears on screen.

The separators go into one constant, LINE_BREAKS, with the same two characters the tokenizer uses today. A small check, hasLineBreak, walks that constant and asks Utility.countOccurrences about each character, and splitLines hands the same constant to the tokenizer. The question of whether there is a break and the act of splitting can then no longer drift apart. I keep using countOccurrences, which paint already calls on the label, so whatever it makes of an unusual text still holds for the first character it is asked about.

In splitLines the array can be sized by countTokens alone. StringTokenizer skips runs of delimiters and never returns an empty token, so the count is exact, every slot is filled, and the present check for null or empty tokens has nothing left to catch. A piece made only of spaces is still a token and so still a line, as it is now. I leave that alone, because someone may use it on purpose as a spacer.

Working it through: "Eco^Mode" gives {"Eco", "Mode"} in SVD_18N under both the present and the new rules. "Eco\nMode" goes today to drawString in SVD_20N with the newline embedded, and afterwards becomes {"Eco", "Mode"} in SVD_18N. "A^^B" goes from {"A", "B", null} to {"A", "B"}, still in SVD_18N. "Eco^" goes from {"Eco", null} in SVD_18N to {"Eco"} in SVD_20N.

One further case is a label made of nothing but breaks, such as "^". Today it produces two null slots and still calls the multi-line helper. Under the new rules splitLines returns an empty array, neither branch applies, and only the background is painted. A truly empty label has no break in it, so it keeps going to drawString as before.

Callers need no change. The dialogs build these buttons either from locale texts such as OK and CANCEL or from a converter, and both kinds of label end up in getText. The comments on the constructors, the converter field, setOption and init should say that breaks are understood in all of them, because the rule is now simple enough to state once and rely on. No signature moves, and the two helpers are private and static, so the temperature subclass cannot collide with them.

What I would still check by eye is how drawStringMultiLine places a single line. It should probably centre it just as it centres two, but its layout is its own affair. If a label like "Eco^" sat slightly higher or lower than a plain "Eco", that would be a matter for the helper, and the line contents and font passed from here would still be right.

A test should pin down what reaches the drawing calls: no break means drawString with SVD_20N, "Eco^Mode" and "Eco\nMode" give the same two lines in SVD_18N, "A^^B" gives exactly two entries with no null, "Eco^" and "^Eco" give one entry in SVD_20N, and "^" draws no text at all. It should also assert that getText still returns the label exactly as it was set, since leaving the stored text untouched is part of the bargain.

@@ -4,6 +4,10 @@
  * value to the converter and replaces the label with the converter's text, so the label follows
  * the option. Without a converter the label stays as given. Subclasses in the same package set the
  * converter field directly.
+ *
+ * A label breaks into lines at '^' and at a newline, alone or mixed. Empty pieces are not lines:
+ * they are not drawn and do not count when the font is chosen. A label that comes to one line is
+ * drawn in the larger font, a label of two or more lines in the smaller one.
  */
 package com.samsung.touch.ui.schedule.edit.createevent.button;
 
@@ -33,9 +37,19 @@
     static final Dimension BUTTON_SIZE = new Dimension(146, 43);
 
     /**
+     * Characters that end a line of the label. Each of them is enough on its own. Both the check for
+     * a break and the splitting use this set, so they always agree.
+     */
+    private static final String LINE_BREAKS = "\n^";
+
+    /**
      * -1 means no option is chosen; init sets it back to -1.
      */
     private int option = -1;
+
+    /**
+     * Supplies the label for the option when present. Its text may hold line breaks.
+     */
     Converter converter;
 
     /**
@@ -48,7 +62,7 @@
     /**
      * Constructor
      * 
-     * @param aText button text
+     * @param aText button text, '^' or a newline starts a new line
      */
     public EventItemButton(String aText) {
         this(-1, aText);
@@ -58,7 +72,7 @@
      * Constructor
      * 
      * @param anOption intial option value
-     * @param aText button text
+     * @param aText button text, '^' or a newline starts a new line
      */
     public EventItemButton(int anOption, String aText) {
         super(aText);
@@ -71,7 +85,7 @@
      * Constructor
      * 
      * @param anOption intial option value
-     * @param aConverter control button text
+     * @param aConverter control button text, '^' or a newline in its text starts a new line
      */
     public EventItemButton(int anOption, Converter aConverter) {
 
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Paint button
+     * Paint button: first the background for the current state, then the label over it.
+     * The label text itself is never changed, it is only split into lines for drawing.
      */
     public void paint(Graphics aG) {
 
@@ -107,42 +122,69 @@
         if (image != null)
             aG.drawImage(image, getX(), getY());
 
-        // '^' separates the lines of a multi-line label
+        String text = getText();
         Style currentStyle = getStyle();
-        int lineCount = Utility.countOccurrences(getText(), '^') + 1;
-        String[] texts;
-        if (lineCount == 1) {
-            texts = new String[1];
-            texts[0] = Utility.removeChar(getText(), '^');
+
+        // drawString is given the button and no separate text, so it only suits a label that can be
+        // drawn exactly as it stands.
+        if (!hasLineBreak(text)) {
             Draw.drawString(aG, (Button)this, ResourceManager.SVD_20N,
                     currentStyle.getFgColor(), currentStyle.getTextDecoration());
-        }
-        else {
-
-            // Newlines split lines too. For example, "Eco^Mode" gives lineCount 2 and texts
-            // {"Eco", "Mode"}, drawn in the smaller SVD_18N font instead of SVD_20N.
-            StringTokenizer strq = new StringTokenizer(getText(),
-                    "\n^");
-            // The array takes the larger count so no token can overflow it. For "A^^B", lineCount
-            // is 3 but the tokenizer returns 2 tokens, so the last slot stays null.
-            texts = new String[Math.max(lineCount, strq.countTokens())];
-            int textCnt = 0;
-            while (strq.hasMoreTokens()) {
-                String s = strq.nextToken();
-
-                if ((s != null) && (s.length() > 0)) {
-                    texts[textCnt] = s;
-                    textCnt++;
-                }
-            }
-            Draw.drawStringMultiLine(aG, (Button)this, texts,
+            return;
+        }
+
+        // The font follows the lines that are really drawn. For example, "Eco^Mode" gives two lines
+        // in the smaller SVD_18N font, while "Eco^" gives one line and keeps SVD_20N. A label made
+        // only of breaks has no lines, so nothing is drawn for it.
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            Draw.drawStringMultiLine(aG, (Button)this, lines,
+                    ResourceManager.SVD_20N, currentStyle.getFgColor(),
+                    currentStyle.getTextDecoration());
+        }
+        else if (lines.length > 1) {
+            Draw.drawStringMultiLine(aG, (Button)this, lines,
                     ResourceManager.SVD_18N, currentStyle.getFgColor(),
                     currentStyle.getTextDecoration());
         } 
     }
 
     /**
-     * Update option
+     * Check whether a label holds at least one line break
+     *
+     * @param aText label text
+     * @return true if any of the LINE_BREAKS characters occurs in the text
+     */
+    private static boolean hasLineBreak(String aText) {
+        for (int i = 0; i < LINE_BREAKS.length(); i++) {
+            if (Utility.countOccurrences(aText, LINE_BREAKS.charAt(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a label into the lines to draw
+     *
+     * @param aText label text
+     * @return the lines in order without empty ones, an empty array if there are only breaks
+     */
+    private static String[] splitLines(String aText) {
+
+        // The tokenizer never returns an empty token, so its count is the exact number of lines and
+        // every slot is filled. For example, "A^^B" gives {"A", "B"}.
+        StringTokenizer strq = new StringTokenizer(aText, LINE_BREAKS);
+        String[] lines = new String[strq.countTokens()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = strq.nextToken();
+        }
+        return lines;
+    }
+
+    /**
+     * Update option. With a converter the label becomes the converter's text, which may hold line
+     * breaks like any other label.
      */
     public void setOption(int anOption) {
         option = anOption;
@@ -162,7 +204,8 @@
 
     public void init() {
         option = -1;
-        // The label is set directly from the locale and is not passed through the converter.
+        // The label is set directly from the locale and is not passed through the converter. Line
+        // breaks in the locale text work here too, because paint does the splitting.
         setText((String)ResourceManager.locale.get("NONEOPTION"));
     }
 }
